Restoring a backup can leave the app half restored. The downloaded file is decoded on the calling thread, but the JSON is parsed and each store is written one at a time on a background task. If the batch schedule, settings or notification section is missing, or a record cannot be read, the restore stops partway. Groups, mappings and user apps are already replaced by then, and the exception is thrown on the worker. Empty content fails the same way. A damaged or incomplete backup should be refused as a whole, with the error reported to the caller before any store is touched.

Today ReadCloudBackupFile only turns the downloaded stream into JSON text on the calling thread. For old backups it re-reads the text line by line, and for newer ones it calls uncompress. It then hands that string to RestoreDatabases inside AsyncTask.execute. Everything after decoding happens on the worker: the Gson parse, the reading of each member and record, and the writing of each store. Reading and writing are interleaved. The app groups are parsed and restored, then the mappings, then the user apps. After that come the batch schedule and the settings, then the activity callback, and only then are the notifications parsed and restored.

That interleaving is the cause of the partial restore. RestoreDatabases calls jsonObject.getAsJsonArray(bsMemberName) and then batchSchedule.size() with no check. A backup without bsData therefore throws a NullPointerException after three stores have already been overwritten. Settings without settingsData fail the same way, and so does dbData, which getDbData iterates with no null check. By then the callback on Intro_UserActivity has run, so the user is moved on while the notification store was never written. A record that is not an object throws from getAsJsonObject in the same late position. So does a field that is not a number where getAsLong or getAsInt expects one. Empty content is another case: gson.fromJson returns null for it, and the very first getAsJsonArray call throws on the worker.

None of these exceptions can reach the code that started the restore. They are thrown on an AsyncTask thread after ReadCloudBackupFile has returned. The method already declares throws Exception, and DriveServiceHelper calls it directly, so the caller probably already handles a failure it can see. The decode step's exceptions already take that path. I want the parsing and validation failures to take the same path.

The fix I want is to split reading from writing. All six members are read and converted into their final in-memory form on the calling thread, inside ReadCloudBackupFile, right after decoding. Only when that succeeds does the AsyncTask start, and the worker then just writes what it was given. To carry the parsed data across I add a small private holder class. It has the three entity lists, the two raw JsonArrays that BatchManager and SharedPrefManager take as they are, and the notification list. A private ParseBackupContent fills it. It is effectively final in ReadCloudBackupFile, so the anonymous Runnable can capture it just as it captures backUpFileContent now.

I considered a smaller option: keep everything on the worker, check the three required members up front, and wrap the restore in a try/catch. That would stop the obvious missing-member cases. It would still leave record-level failures midway through the notification conversion, which happens after settings and the callback. It would also give a caught failure nowhere useful to go except a log line, and the activity would still wait for a callback. Parsing everything first and throwing to the caller covers both kinds of failure with one mechanism. It also reuses the error handling the caller already has for decode failures.

The required and optional split stays as it is today. Groups, mappings and user apps may be absent: their readers already return empty lists for a null or empty array, so those still go through jsonObject.getAsJsonArray. The batch schedule, settings and notifications were effectively required already, because a missing one crashed the restore. For those I add getRequiredArray among the Gson helpers. It throws an IOException naming the member when the member is absent or not an array. IOException is already imported, and it fits next to the IOException that uncompress can throw for content that is not gzip. A JsonNull or a string in that position is treated as missing, instead of surfacing as a ClassCastException from the cast inside getAsJsonArray. If gson.fromJson returns null, ParseBackupContent throws an IOException saying the content is empty.

Take a backup whose JSON is {"agData":[{"GroupName":"Work"}],"agmData":[],"uawData":[],"settingsData":[],"dbData":[]} with no bsData. Under the present lines the worker restores one app group, an empty mapping list and an empty user app list. It then throws a NullPointerException at batchSchedule.size(), so the old groups are gone, settings and notifications are untouched, and the callback never fires. Under the new lines ReadCloudBackupFile throws "Backup is missing the bsData array" on the calling thread. No AsyncTask is started and every store keeps its current contents.

A second example is a complete backup whose dbData holds [{"NotificationId":1},"junk"]. Today groups, mappings, user apps, batch schedule and settings are all restored and the callback runs. Then getAsJsonObject on "junk" throws on the worker, and the notification store is never rewritten. With the change the same IllegalStateException comes out of ParseBackupContent before anything is written. A well-formed backup goes through exactly as before: the same readers and the same restore calls, in the same order, with the same size log lines.

The visible difference for callers is narrow. ReadCloudBackupFile now throws for content it previously accepted and then failed on in the background: empty content, malformed JSON, a missing or non-array required member, and an unreadable record. Successful restores behave the same. The callback still runs after settings and before notifications, on the worker thread. The "[Import] NotificationDB start" and size logs still appear, although the conversion they used to bracket now happens earlier.

One cost is that the record conversion, including every notification passed through the DB helper's GetDbObject factory, now runs on whatever thread calls ReadCloudBackupFile. That thread already does the Base64 decode, the gunzip and, for old backups, the line-by-line copy of the whole content, all of which scale with the same data. So this is probably in line with what that thread already tolerates. Still, the DriveServiceHelper call site should be checked to make sure it is not the UI thread. Memory use stays about the same: today the worker also holds the whole parsed tree alongside the built lists while it restores.

RestoreDatabases changes its parameter from the JSON string to the holder and reads each list or array from it, where it used to call the readers. It is private and only called from the Runnable, so the signature change stays within this class. The javadoc on RestoreDatabases currently says a missing bsData, settingsData or dbData throws at that step after earlier stores are written, and that has to change. The javadoc on ReadCloudBackupFile has to say that parsing and checking also happen on the calling thread. The comment in getDbData says dbArray "must be present", which is now guaranteed by the only caller. The class header says RestoreDatabases rebuilds stores from the per-record keys, which is now parsing's job.

What stays unchanged is the stored format. The member names, the per-record keys, the compress and uncompress pair and the old-backup branch all stay the same, so every backup that restores today still restores. The export side is not involved at all.

A test should pin down the all-or-nothing property. Feed ReadCloudBackupFile compressed content lacking each of bsData, settingsData and dbData in turn, then empty content, then a dbData array with a non-object element. Each must throw, and no RestoreRecords, setBatchScheduleJsonArray, restoreSettingsBackup or RestoreDatabase call may happen. A backup missing only agData, agmData and uawData must still restore those as empty lists. A complete backup must produce the same restore calls, in the same order, as before.

@@ -3,8 +3,9 @@
  * settings, and restores it again. On export, SaveToExportFile gathers each store into one JSON
  * object under six fixed member names. getBackupFile then gzips and Base64-encodes that object
  * into a file in app storage, and backup or backupJob hands the file to DriveServiceHelper. On
- * import, ReadCloudBackupFile turns downloaded content back into JSON text and RestoreDatabases
- * rebuilds each store on a background task from the per-record field keys. The member and field
+ * import, ReadCloudBackupFile turns downloaded content back into JSON text and parses and checks
+ * every member from the per-record field keys before RestoreDatabases writes the stores on a
+ * background task, so a damaged backup is refused without touching any store. The member and field
  * name constants are the contract shared by both directions.
  */
 package com.jalnono.android.Code.Common;
@@ -243,8 +244,10 @@
     /**
      * For old backups, os.toString() is already plain JSON and is only re-read line by line, which
      * ends every line, including the last, with '\n'. Newer backups go through uncompress.
-     * Decoding runs on the calling thread and its exceptions reach the caller, while the restore
-     * runs later on an AsyncTask worker, so this method returns before any store is written.
+     * Decoding, JSON parsing and the check that every required member is present all run on the
+     * calling thread, and their exceptions reach the caller before any store is written. Only a
+     * backup that parses completely is handed to the restore, which runs later on an AsyncTask
+     * worker, so this method returns before any store is written.
      */
     void ReadCloudBackupFile(Context context, OutputStream os, boolean oldbackup) throws Exception {
 
@@ -261,36 +264,70 @@
         } else {
             backUpFileContent = uncompress(os);
         }
+        // Parse every member up front; a damaged or incomplete backup throws here, while nothing
+        // has been restored yet.
+        BackupContents contents = ParseBackupContent(backUpFileContent);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                RestoreDatabases(context, backUpFileContent);
+                RestoreDatabases(context, contents);
             }
         });
     }
 
     /**
+     * Every store's records as read from one backup. ParseBackupContent fills all of them before
+     * RestoreDatabases writes anything.
+     */
+    private static class BackupContents {
+        List<AppGroup> appGroups;
+        List<AppGroupMapping> appGroupMappings;
+        List<UserAppWrapper> userApps;
+        JsonArray batchSchedule;
+        JsonArray settings;
+        List<DbObjectInterface> notifications;
+    }
+
+    /**
+     * Reads the whole backup into memory. Missing group, mapping or user app members give empty
+     * lists. Empty content, a missing or non-array bsData, settingsData or dbData member, or a
+     * record that cannot be read throws, so the caller learns of it before any store is written.
+     */
+    private BackupContents ParseBackupContent(String jsonfilecontent) throws IOException {
+        Gson gson = new Gson();
+        JsonObject jsonObject = gson.fromJson(jsonfilecontent, JsonObject.class);
+        if (jsonObject == null) {
+            throw new IOException("Backup content is empty");
+        }
+
+        BackupContents contents = new BackupContents();
+        contents.appGroups = getAgData(jsonObject.getAsJsonArray(agMemberName));
+        contents.appGroupMappings = getAgmData(jsonObject.getAsJsonArray(agmMemberName));
+        contents.userApps = getUawData(jsonObject.getAsJsonArray(uawMemberName));
+        contents.batchSchedule = getRequiredArray(jsonObject, bsMemberName);
+        contents.settings = getRequiredArray(jsonObject, settingsMemberName);
+        contents.notifications = getDbData(getRequiredArray(jsonObject, dbMemberName));
+        return contents;
+    }
+
+    /**
      * Restores in a fixed order: groups, mappings, user apps, batch schedule and settings, then
      * the activity callback, and the notifications last. context must be an Intro_UserActivity
-     * because of the cast. Missing group, mapping or user app members give empty lists. A missing
-     * bsData, settingsData or dbData makes getAsJsonArray return null, so the restore throws at
-     * that step after the earlier stores are already written.
-     */
-    private void RestoreDatabases(Context context, String jsonfilecontent) {
-        Gson gson = new Gson();
-        JsonObject jsonObject = gson.fromJson(jsonfilecontent, JsonObject.class);
-
+     * because of the cast. All records arrive already parsed and checked, so a malformed backup no
+     * longer stops the restore partway with some stores written and others not.
+     */
+    private void RestoreDatabases(Context context, BackupContents contents) {
         // Populate AppGroups & AppGroup Mappings from File
-        List<AppGroup> appGroups = getAgData(jsonObject.getAsJsonArray(agMemberName));
+        List<AppGroup> appGroups = contents.appGroups;
         LoggingHelper.d(TAG, "[Import] App Group Size : " + appGroups.size());
         AppGroup_Helper.getInstance().RestoreRecords(appGroups);
 
-        List<AppGroupMapping> appGroupMapping = getAgmData(jsonObject.getAsJsonArray(agmMemberName));
+        List<AppGroupMapping> appGroupMapping = contents.appGroupMappings;
         LoggingHelper.d(TAG, "[Import] App Group Mapping Size : " + appGroupMapping.size());
         AppGroupMapping_Helper.getInstance().RestoreRecords(appGroupMapping);
 
         // Populate UserApps from File
-        List<UserAppWrapper> uaws = getUawData(jsonObject.getAsJsonArray(uawMemberName));
+        List<UserAppWrapper> uaws = contents.userApps;
         LoggingHelper.d(TAG, "[Import] UAW Size : " + uaws.size());
         UserAppWrapper_Helper.getInstance().RestoreRecords(uaws);
 
@@ -309,12 +346,12 @@
         }
 
         // Populate Batch Schedule
-        JsonArray batchSchedule = jsonObject.getAsJsonArray(bsMemberName);
+        JsonArray batchSchedule = contents.batchSchedule;
         LoggingHelper.d(TAG, "[Import] BatchSchedule Size : " + batchSchedule.size());
         BatchManager.GetInstance(context).setBatchScheduleJsonArray(context, batchSchedule);
 
         // Populate Settings
-        JsonArray settings = jsonObject.getAsJsonArray(settingsMemberName);
+        JsonArray settings = contents.settings;
         // Settings are restored and the activity callback runs before any notification record is
         // written, all on the AsyncTask thread.
         LoggingHelper.d(TAG, "[Import] Settings Size : " + settings.size());
@@ -323,7 +360,7 @@
 
         // Populate Notifications
         LoggingHelper.d(TAG, "[Import] NotificationDB start " + System.currentTimeMillis());
-        List<DbObjectInterface> dbobjects = getDbData(jsonObject.getAsJsonArray(dbMemberName));
+        List<DbObjectInterface> dbobjects = contents.notifications;
         LoggingHelper.d(TAG, "[Import] NotificationDB Size : " + dbobjects.size() + System.currentTimeMillis());
         NotificationObjectDataStore.GetInstance().RestoreDatabase(dbobjects);
         LoggingHelper.d(TAG, "[Import] NotificationDB Finished " + System.currentTimeMillis());
@@ -416,9 +453,9 @@
     }
 
     private List<DbObjectInterface> getDbData(JsonArray dbArray) {
-        // Unlike the other readers this one has no null or empty check, so dbArray must be
-        // present. Each record is rebuilt through the DB helper's factory, so its type matches
-        // what that helper stores.
+        // Unlike the other readers this one has no null or empty check; ParseBackupContent only
+        // calls it with an array that getRequiredArray has already found. Each record is rebuilt
+        // through the DB helper's factory, so its type matches what that helper stores.
         DbHelperInterface dbHelper = NotificationObjectDataStore.GetDBHelper();
         List<DbObjectInterface> dbobjects = new ArrayList<DbObjectInterface>();
 
@@ -459,6 +496,15 @@
 
     // <editor-fold desc="GSON Helpers">
 
+    private JsonArray getRequiredArray(JsonObject jsonObject, String memberName) throws IOException {
+        // Unlike getAsJsonArray, a missing member or one that is not an array is an error here.
+        JsonElement element = jsonObject.get(memberName);
+        if (element == null || !element.isJsonArray()) {
+            throw new IOException("Backup is missing the " + memberName + " array");
+        }
+        return element.getAsJsonArray();
+    }
+
     private String getAsString(JsonObject jsonObject, String memberName) {
         // A missing member yields null; a present one is converted by Gson's getAsString.
         JsonElement element = jsonObject.get(memberName);
